The student detail screen repeats the same code in several places. canDeleteStudent and copyContextStudent each carry their own copy of the open, query, log-on-failure and close handling for a throwaway schedule database. The pager adapter has two public info-page reset methods with identical bodies, and the permission callback keeps one case for each. The row click handlers each assign the shared context bundle before running an action. Every copy has to be kept in step by hand. I want each of these behaviours written once, with no change to what users see or what callers get.

The activity talks to a throwaway ScheduleDatabase in two places. canDeleteStudent and copyContextStudent each build a ScheduleDatabase with the same arguments and open it inside a try block. Each logs any exception through ErrorLogger.log with the activity, returns false on failure and closes the database in a finally block. The only real difference between them is the single call made on the open database. A third query added the same way would mean a third copy of that handling, and a fix to the handling would have to be made in every copy.

I want that handling in one private method that takes the query to run. The file has no lambdas anywhere and wires up every listener with an anonymous class. So I give the query the shape of a small private nested interface with one method. That method takes the open ScheduleDatabase, returns a boolean and may throw Exception, and each caller passes an anonymous implementation. The helper keeps the exact order the two methods have today: construct, then open inside the try, then run the query, log and return false on any exception, and close in finally.

One detail needs care. copyContextStudent reads contextBundle.getLong("_id") after db.open(), inside the try block. If contextBundle is null, that read throws a NullPointerException, which is caught, logged and turned into false. In the new shape the read happens inside the query method, so it still runs after open and inside the try, and the outcome is the same. Take a MENU_COPY chosen from the popup when there is no schedule page, where getContextMenuArgs returns null. Today the database opens, the null bundle throws, the error is logged, the database closes, copyContextStudent returns false and copyStudentAndRefresh skips refreshSchedulePage. After the refactor the path is identical, step for step.

The explanatory comments stay with the code they describe. The javadoc about opening a private database, logging and always closing moves to the helper, stated generally as "counts as false". canDeleteStudent keeps a short note that a failure means not deletable. copyContextStudent keeps its comment that failures are logged and give false, and that comment is still true.

The second duplication is in DetailPagerAdapter. refreshInfoPage and reloadInfoPage have the same body: when nameFragment is not null, call resetContactCard. Its own comment even says so. onRequestPermissionsResult then keeps two separate cases, PERMISSION_INFO_RELOAD calling one method and PERMISSION_INFO_REFRESH calling the other. Both are public methods on a public nested class, so I don't want to remove either name. Other code could reach the adapter, and removing a working public method only because nothing here calls it is not my call. Instead refreshInfoPage hands off to reloadInfoPage, which leaves one body that does the reset, and its comment says that.

In the permission callback, the two case labels fall through to a single reloadInfoPage call. The request codes are 78 and 780, so they can't clash as labels in the same switch, and the permissionsGranted check around the switch stays as it is. For example, a granted result with request code 780 currently goes through refreshInfoPage to resetContactCard. Afterwards it goes straight through reloadInfoPage to resetContactCard, with the same null check on nameFragment. A request code of 78 behaves exactly as before, and a code that is neither still does nothing.

The comment on REQUEST_PERSONAL notes that it shares the value 78 with PERMISSION_INFO_RELOAD but is compared in a different callback. That is still true: REQUEST_PERSONAL is checked in onActivityResult and the permission codes in onRequestPermissionsResult, so that comment needs no change.

The third duplication is in how rows turn into actions. EditClickHandler's popup listener assigns contextBundle from pagerAdapter.getContextMenuArgs(view) and then calls handleMenuAction. onItemClicked assigns contextBundle from CommonUtils.cursorToBundle(cursor) and then calls editStudent directly. handleMenuAction's MENU_EDIT_STUDENT branch does nothing but call editStudent and return true. So onItemClicked is really the edit action on a freshly chosen row, written out by hand.

I add one private method that takes the row bundle and the menu item id. It stores the bundle in contextBundle and returns whatever handleMenuAction returns. Both handlers then call it, with MENU_EDIT_STUDENT passed for the plain row click. This makes "choose the row, then act on it" a single step that can't be done half-way. The popup listener keeps returning true as it does today and ignores the helper's result, just as it ignored handleMenuAction's result before.

onCreateItemContextMenu and onContextItemSelected don't fit this pattern, and I leave them alone. The context menu fills contextBundle when the menu is built and runs the action only later, when an item is picked, so the bundle must survive between two callbacks. Forcing them through the new helper would change that timing. Setting contextBundle to null when there is no bundle for the pressed row also matters there, because it keeps the menu empty.

I considered other candidates and rejected them. In getItem and restoreItem, both assign nameFragment and schedFragment by position. Routing getItem through restoreItem would replace a few plain lines with a temporary variable and a default branch, and it would be no shorter. In onActivityResult, the REQUEST_EDIT and REQUEST_SCHED cases both call refreshSchedulePage. But the REQUEST_SCHED case must call saveSchedule first, so merging them would only hide the order. The ensureInfoSaved and saveOrShowError pair in onOptionsItemSelected is also left as it is. Folding validation into saveOrShowError would change what that public method does for any other caller.

A worked example for the row path: a list row with _id 42, FullName "Ann" and Favorite 1 is clicked. Today contextBundle becomes that bundle, and editStudent calls GroupActivityHelper.editStudent with 42, "Ann", 1 and REQUEST_EDIT. Afterwards the new helper sets contextBundle to that same bundle. handleMenuAction sees MENU_EDIT_STUDENT, calls editStudent and makes the same call with the same four values. The only difference is an ignored true return value. For the popup, picking MENU_SCHED_ASSIGN on a view whose getBundle result is B still passes B to scheduleAssignments with REQUEST_EDIT.

Nothing a caller can observe changes. buildResultIntent, setCancelResult and the public actionBarRefresh field are untouched, and StudentEditFragment relies on them. menu_save and menu_close in onOptionsItemSelected behave as before. The intent key and constant values stay the same, and so does the saved-state format for Favorite and ActionBarRefresh.

The tests should pin this down. One should check that a MENU_COPY with no row bundle still returns false without a refresh, and that the database is still closed. Another should check that a permission result for each of 78 and 780, when granted, resets the contact card exactly once and does nothing when denied. A third should check that a plain row click still starts the student editor with the row's id, name and favorite flag. The existing editor test that sends menu_save and menu_close through onOptionsItemSelected should pass unchanged.

@@ -105,13 +105,11 @@
 		}
 		
 		/**
-		 * Does the same reset as reloadInfoPage; the two are reached from different permission
-		 * request codes.
+		 * Does the same reset as reloadInfoPage, to which it hands off so the reset is written
+		 * only once.
 		 */
 		public void refreshInfoPage() {
-			if (nameFragment != null) {
-				nameFragment.resetContactCard();
-			}
+			reloadInfoPage();
 		}
 		
 		public boolean hasUnsavedChanges() {
@@ -200,20 +198,38 @@
 	}
 	
 	/**
-	 * Opens its own database for this one query; any exception is logged and counts as not
-	 * deletable, and the database is closed in every case.
-	 */
-	private boolean canDeleteStudent() {
+	 * One query against a database that queryDatabase has already opened.
+	 */
+	private interface DatabaseQuery {
+		boolean run(ScheduleDatabase db) throws Exception;
+	}
+	
+	/**
+	 * Opens its own database for this one query; any exception is logged and counts as false,
+	 * and the database is closed in every case.
+	 */
+	private boolean queryDatabase(DatabaseQuery query) {
 		ScheduleDatabase db = new ScheduleDatabase(this, false);
 		try {
 			db.open();
-			return db.canDeleteStudent(studentId);
+			return query.run(db);
 		} catch (Exception e) {
 			ErrorLogger.log(e, this);
 			return false;
 		} finally {
 			db.close();
 		}
+	}
+	
+	/**
+	 * Any failure of the query counts as not deletable.
+	 */
+	private boolean canDeleteStudent() {
+		return queryDatabase(new DatabaseQuery() {
+			public boolean run(ScheduleDatabase db) throws Exception {
+				return db.canDeleteStudent(studentId);
+			}
+		});
 	}
 	
 	private boolean confirmExit() {
@@ -251,18 +267,13 @@
 	}
 	
 	private boolean copyContextStudent() {
-		ScheduleDatabase db = new ScheduleDatabase(this, false);
-		try {
-			db.open();
-			// Copies assignments between this activity's student and the chosen row's id; failures
-			// are logged and give false.
-			return db.copyAssignments(studentId, contextBundle.getLong("_id"), true);
-		} catch (Exception e) {
-			ErrorLogger.log(e, this);
-			return false;
-		} finally {
-			db.close();
-		}
+		// Copies assignments between this activity's student and the chosen row's id; failures
+		// are logged and give false.
+		return queryDatabase(new DatabaseQuery() {
+			public boolean run(ScheduleDatabase db) throws Exception {
+				return db.copyAssignments(studentId, contextBundle.getLong("_id"), true);
+			}
+		});
 	}
 	
 	private void copyStudentAndRefresh() {
@@ -288,6 +299,14 @@
 		menu.add(0, MENU_COPY, 0, context.getString(2131755739, studentString));
 	}
 	
+	/**
+	 * Makes the given row the one the menu actions are about, then runs the chosen action on it.
+	 */
+	private boolean runRowAction(Bundle row, int menuItem) {
+		contextBundle = row;
+		return handleMenuAction(menuItem);
+	}
+	
 	private boolean handleMenuAction(int menuItem) {
 		switch (menuItem) {
 			case MENU_EDIT_STUDENT:
@@ -316,8 +335,7 @@
   		    public boolean onMenuItemClick(MenuItem item) {
   		    	// The bundle is taken at click time from the view that opened the popup, so the
   		    	// action applies to that row.
-  		    	contextBundle = pagerAdapter.getContextMenuArgs(view);
-  				handleMenuAction(item.getItemId());
+  		    	runRowAction(pagerAdapter.getContextMenuArgs(view), item.getItemId());
   		        return true;
   		    }
   		});
@@ -338,8 +356,7 @@
 	public void onItemClicked(Cursor cursor, View view, int position, boolean selected) {
 		// A plain click on a list row turns the cursor row into a bundle and opens the editor for
 		// it.
-		contextBundle = CommonUtils.cursorToBundle(cursor);
-		editStudent();
+		runRowAction(CommonUtils.cursorToBundle(cursor), MENU_EDIT_STUDENT);
 	}
 	
 	@Override
@@ -498,10 +515,8 @@
 		if (CommonUtils.permissionsGranted(this, requestCode, grantResults)) {
 			switch (requestCode) {
 				case PERMISSION_INFO_RELOAD:
+				case PERMISSION_INFO_REFRESH:
 					pagerAdapter.reloadInfoPage();
-					break;
-				case PERMISSION_INFO_REFRESH:
-					pagerAdapter.refreshInfoPage();
 					break;
 			}
 		}
